The pet list model hands every caller raw wire values and nothing else. Price and level cap arrive as strings and must be parsed wherever they are compared. The owned and shown flags are ints that each caller has to interpret. Growth progress has to be worked out from two unrelated counters, and the list has to be split into shown and hidden pets by hand. Screens that show pet maps need this interpretation in one tolerant place, so malformed or missing values behave the same everywhere and no caller crashes on a bad number.

Today the model is a bag of fields. The outer entry carries max_level and price as String. It carries is_owned and is_show as int flags, and an optional user_pet record with grow_value, next_grow_value and level as plain ints. The header comment says the types carry no logic, and the field comments tell the reader that any comparison on max_level or price needs a parse in the caller. That is the weakness. Each screen that wants to know whether a pet is capped, whether it is free, or how far it has grown has to repeat the same parsing and clamping. Each copy can treat a blank or non-numeric string differently. A bare Integer.parseInt on a value such as "abc" throws NumberFormatException.

I want the interpretation to live next to the data it interprets. I do not want to change the wire shape. Gson fills these objects by field, so the field names, their types and the @SerializedName("class") binding on classX all have to stay exactly as they are. Changing max_level to an int, for example, would break any response that sends it as an empty or non-numeric string. So I add only methods, and one private static helper. Gson ignores methods, and it skips static members by default, so nothing about how a response is read changes. The existing getters and setters stay, so every current caller compiles and gets what it gets now.

For the list level, the program already splits the data into shown and non-shown entries in the user pet screen. It builds an isShow list and a nonShow list by hand and iterates model.getData() after an emptiness check. I add getShownPets, getHiddenPets and getOwnedPets on CutePetMapModel. Each walks data in response order and returns a fresh ArrayList. When data is null they return an empty list instead of failing, and they skip null entries. I also add findBySourcePetId, which returns the first entry whose source_pet_id equals the argument, or null. The comment on data keeps saying that the raw field can be null. The new helpers are the safe way around that.

For the flags, I use non-zero as set, for is_owned and is_show on the outer entry and for is_show on UserPetDTO. The existing comment already says that a missing key and an explicit 0 read the same. Treating everything other than 0 as true is the natural reading of an int flag, and it does not invent meaning for particular values.

For max_level, getMaxLevelValue goes through a private parseNonNegativeInt helper. It trims the string and returns -1 when the value is null, blank, non-numeric or negative. I pick -1 rather than 0 on purpose. A level cap of 0 could be a real value, while -1 can never be one, so callers can tell "unknown" apart from a real cap. For example, max_level " 12 " gives 12, "10" gives 10, and "abc" or a missing key gives -1. Under the present code, "abc" is whatever the caller's own parse does with it, which is usually an exception.

For price, I return a BigDecimal rather than a double. A price such as "9.99" should not pick up binary rounding, and BigDecimal compares cleanly with zero through signum. getPriceValue trims the string and returns null when it is missing, blank or unparseable. isFree is true only when a price was actually parsed and equals zero. That way a missing price is never shown as free. "0.00" gives free, "9.99" gives not free, and null gives not free. This needs an import of java.math.BigDecimal. I also need java.util.ArrayList for the list helpers.

On the entry I add hasUserPet, and isAtMaxLevel. isAtMaxLevel is true only when there is a user_pet, the cap parsed to something non-negative, and the user's level is at or above it. With max_level "10" and level 10 it is true. With level 9 it is false. With max_level "abc" it is always false, because an unknown cap should not lock an upgrade path.

The UserPetDTO comment already warns that is_show and source_pet_id are repeated and can differ from the outer entry. I add isSourceConsistent on the outer entry. It is true when there is no user_pet, or when both source_pet_id values are equal, with two nulls counting as equal. That turns the documented hazard into something a caller can check. It does not silently pick one copy.

For growth, getGrowProgress on UserPetDTO returns a float in the range 0 to 1. It returns 0 when next_grow_value is zero or negative, because there is no meaningful target then. It also returns 0 when grow_value is zero or negative. It returns 1 when grow_value has reached or passed next_grow_value, and otherwise the plain ratio. With grow 30 and next 120 that gives 0.25. With grow 150 and next 120 it gives 1.0, not 1.25. getRemainingGrowValue returns 0 when there is no target. Otherwise it returns next minus grow, with grow clamped at zero first and the result clamped at zero. Because next is positive and the clamped grow is non-negative there, the subtraction cannot overflow. The first example gives 90 and the second gives 0.

I considered putting the parse into the existing getters, for example making getMax_level return a cleaned value. That would change what current callers receive, and setters and getters would stop round-tripping, so I leave them untouched. I also avoid lambdas and java.util.function. The module's language level is probably conservative for Android, and plain loops keep the file in its current style.

Comments have to follow. The header no longer claims the types carry no logic. It now says that the typed helpers sit beside the raw accessors and leave the wire keys alone. The max_level and price comment now says where the tolerant parse lives instead of telling callers to do it. The grow_value comment now says that the fields are still unchecked but the progress helpers clamp them.

A test should pin the following. Blank, padded, negative and non-numeric max_level values map to -1 or to the trimmed number. Missing and unparseable price gives null and is never free, and "0" is free. isAtMaxLevel is false without a user_pet and with an unknown cap. Progress clamps at both ends, and a zero target gives zero rather than a division by zero. The list helpers return empty lists for null data, skip null entries and keep response order. A Gson round trip of a sample response should also show that the wire keys, including "class", still bind as before.

@@ -3,8 +3,10 @@
  * icons, price and currency, level cap, int flags, and an optional user_pet record for the user's
  * own copy with growth values and level. Gson maps JSON keys to field names as written by default,
  * so the snake_case names are the wire keys. The one exception is classX, which reads the key
- * "class" through its annotation. The types carry no logic and are read and written only through
- * plain getters and setters.
+ * "class" through its annotation. The raw fields are still read and written through plain getters
+ * and setters; alongside them, typed helpers interpret the string and int wire values (parsed
+ * level cap and price, flag checks, growth progress, shown/hidden/owned filtering) without
+ * changing any wire key or field type.
  */
 package com.dradera.app.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CutePetMapModel extends BaseModel {
@@ -26,6 +30,72 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries whose is_show flag is non-zero, in response order. Returns an empty list when data
+     * is null, and skips null entries.
+     */
+    public List<Data> getShownPets() {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.isShown()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose is_show flag is 0, in response order. Returns an empty list when data is null,
+     * and skips null entries.
+     */
+    public List<Data> getHiddenPets() {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && !item.isShown()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose is_owned flag is non-zero, in response order. Returns an empty list when data
+     * is null, and skips null entries.
+     */
+    public List<Data> getOwnedPets() {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.isOwned()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry whose source_pet_id equals the given id, or null when there is none.
+     */
+    public Data findBySourcePetId(String sourcePetId) {
+        if (data == null || sourcePetId == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && sourcePetId.equals(item.getSource_pet_id())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -41,8 +111,8 @@
          */
         private int is_owned;
         /**
-         * max_level and price arrive as strings, not numbers, so any comparison or arithmetic on
-         * them needs a parse in the caller.
+         * max_level and price arrive as strings, not numbers. The raw getters return them as sent;
+         * getMaxLevelValue and getPriceValue parse them tolerantly for comparison and arithmetic.
          */
         private String max_level;
         private String price;
@@ -95,6 +165,13 @@
             this.is_owned = is_owned;
         }
 
+        /**
+         * True when is_owned is non-zero.
+         */
+        public boolean isOwned() {
+            return is_owned != 0;
+        }
+
         public String getMax_level() {
             return max_level;
         }
@@ -103,6 +180,14 @@
             this.max_level = max_level;
         }
 
+        /**
+         * max_level parsed after trimming, or -1 when it is missing, blank, not a whole number or
+         * negative, so an unknown cap never reads as a real cap of 0.
+         */
+        public int getMaxLevelValue() {
+            return parseNonNegativeInt(max_level);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -111,6 +196,32 @@
             this.price = price;
         }
 
+        /**
+         * price parsed after trimming, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when a price was parsed and equals zero; a missing price is never free.
+         */
+        public boolean isFree() {
+            BigDecimal value = getPriceValue();
+            return value != null && value.signum() == 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -165,6 +276,54 @@
 
         public void setUser_pet(Data.UserPetDTO user_pet) {
             this.user_pet = user_pet;
+        }
+
+        /**
+         * True when the outer is_show flag is non-zero.
+         */
+        public boolean isShown() {
+            return is_show != 0;
+        }
+
+        public boolean hasUserPet() {
+            return user_pet != null;
+        }
+
+        /**
+         * True when there is a user_pet, the level cap is known and the user's level has reached
+         * it. An unknown cap never counts as reached.
+         */
+        public boolean isAtMaxLevel() {
+            int maxLevel = getMaxLevelValue();
+            return user_pet != null && maxLevel >= 0 && user_pet.getLevel() >= maxLevel;
+        }
+
+        /**
+         * True when there is no user_pet, or when its source_pet_id equals the outer one (two
+         * nulls count as equal).
+         */
+        public boolean isSourceConsistent() {
+            if (user_pet == null) {
+                return true;
+            }
+            String inner = user_pet.getSource_pet_id();
+            return source_pet_id == null ? inner == null : source_pet_id.equals(inner);
+        }
+
+        private static int parseNonNegativeInt(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -177,7 +336,8 @@
             private String user_pet_id;
             /**
              * grow_value and next_grow_value are plain ints with no check tying one to the other;
-             * both read 0 when absent.
+             * both read 0 when absent. getGrowProgress and getRemainingGrowValue clamp them
+             * instead of trusting the pair to be consistent.
              */
             private int grow_value;
             private int is_show;
@@ -219,6 +379,13 @@
                 this.is_show = is_show;
             }
 
+            /**
+             * True when this record's own is_show flag is non-zero.
+             */
+            public boolean isShown() {
+                return is_show != 0;
+            }
+
             public int getLevel() {
                 return level;
             }
@@ -235,6 +402,32 @@
                 this.next_grow_value = next_grow_value;
             }
 
+            /**
+             * Growth toward next_grow_value as a fraction from 0 to 1. Returns 0 when there is no
+             * positive target or no positive growth, and 1 once the target is reached or passed.
+             */
+            public float getGrowProgress() {
+                if (next_grow_value <= 0 || grow_value <= 0) {
+                    return 0f;
+                }
+                if (grow_value >= next_grow_value) {
+                    return 1f;
+                }
+                return (float) grow_value / next_grow_value;
+            }
+
+            /**
+             * Growth still needed to reach next_grow_value, never below 0; 0 when there is no
+             * positive target.
+             */
+            public int getRemainingGrowValue() {
+                if (next_grow_value <= 0) {
+                    return 0;
+                }
+                int grown = Math.max(0, grow_value);
+                return Math.max(0, next_grow_value - grown);
+            }
+
             public String getNickname() {
                 return nickname;
             }
